When a story becomes seen while its row is already on screen, the only way to update its ring is to bind the whole row again, which also sends the image through another load and circle crop. Screens showing the story list should be able to ask for just the seen markers to be brought up to date, leaving images and titles alone. Ordinary binding must look the same as today.

The ring colour is chosen inside bind, between selecting tvTitle and starting the image request. A change in isSeen therefore has no route of its own to the screen: onBindViewHolder calls holder.bind(items[position]), and that sets binding.item, picks the ring background, runs the GlideApp load with circleCrop and registers a new click listener. Only the ring depends on isSeen in that sequence, as far as the view code goes, yet all of it runs. Whether the repeated load is visible as a flicker depends on the image cache and the item animator, but the work is unnecessary either way.

RecyclerView already has a mechanism for this, a change payload, so I use that instead of keeping references to holders or walking the child views. I add a public refreshSeenRings that announces a change over the whole item range with a private marker object, and I override the three-argument onBindViewHolder to recognise it. The method covers every row and takes no position because several stories may well be watched in one go, and a caller would otherwise have to track which ones changed. RecyclerView only rebinds the rows it needs, so the wide range is cheap.

The ring choice moves to a bindRing function on the holder, which bind calls at the same point as before. Both branches have to stay, since a recycled holder could otherwise keep the gray or yellow of its previous story. Sharing one function also means the full and partial paths cannot drift apart on which drawable means seen.

Take a visible row whose story goes from isSeen false to true. At present a plain item change binds it fully: the ring becomes background_stories_gray, and the image is requested again. With refreshSeenRings the payload list holds only the marker, so bindRing sets the same gray background and no image request starts. If the list holds the marker plus some other payload, the all check fails and super.onBindViewHolder leads to a full bind. An empty list also goes to super, which matters because all returns true on an empty list; hence the separate isNotEmpty check. A row that is new to the screen or was changed without a payload arrives with that empty list and gets its title, image and listener as usual.

The refresh is only right when the stories themselves are the same ones in the same order; if the list contents change, the usual notifications are still needed, and the comment says so. TabMainViewModel holds this adapter and keeps working untouched, since nothing it can call today changes; using the refresh there is a separate step. A test should pin down that a marker-only bind switches the ring in both directions without starting an image load, that empty and mixed payloads bind fully, and that a refresh on an empty list does nothing harmful.

@@ -30,24 +30,47 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than seenChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === seenChanged })
+            holder.bindRing(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Payload that limits a rebind to the ring.
+    private val seenChanged = Any()
+
+    /*
+     * Redraws the rings after stories in items were marked as seen, without reloading images.
+     * If stories were added, removed, moved or replaced, use the usual notify methods instead.
+     */
+    fun refreshSeenRings() {
+        notifyItemRangeChanged(0, itemCount, seenChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val binding = ViewHolderStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StoryViewHolder(binding)
     }
 
     inner class StoryViewHolder(val binding: ViewHolderStoryBinding) : BaseViewHolder<Story>(binding.root) {
+        fun bindRing(item: Story) {
+            // Both branches set the ring because holders are recycled; without the else branch, a
+            // reused row would keep the previous story's colour.
+            if (item.isSeen)
+                binding.ivRing.setBackgroundResource(R.drawable.background_stories_gray)
+            else
+                binding.ivRing.setBackgroundResource(R.drawable.background_stories_yellow)
+        }
+
         override fun bind(item: Story) {
             binding.item = item
             with(binding.tvTitle) {
                 // A marquee TextView only scrolls while selected, so this is set on every bind.
                 isSelected = true
             }
-            // Both branches set the ring because holders are recycled; without the else branch, a
-            // reused row would keep the previous story's colour.
-            if (item.isSeen)
-                binding.ivRing.setBackgroundResource(R.drawable.background_stories_gray)
-            else
-                binding.ivRing.setBackgroundResource(R.drawable.background_stories_yellow)
+            bindRing(item)
             GlideApp.with(binding.ivImage).load(item.printImage()).circleCrop().into(binding.ivImage)
             itemView.setOnClickListener {
                 storiesTargetType?.let {
